The default typography setup repeats two bare numbers as the last argument of every text spec: 16777177 six times and 16777049 twice. Nothing in the code says what separates them. Only a comment says they follow whether the fifth argument is set. A maintainer adding or retuning a style has to copy the right number by eye. The two values should be stated once and used by name, with every style keeping exactly the value it has today.

The static block builds eight TextSpec values and then hands them to AppTypography in slot order. Every constructor call ends with an int literal. The six specs that leave the fifth argument at 0L end with 16777177. headlineMedium and bodyLarge set that argument, to TextUnits.fromDouble(0.15) and TextUnits.fromInt(1), and end with 16777049. The only thing that ties a spec to its number is a comment above headlineMedium. Getting it wrong costs nothing at compile time. If someone adds letter spacing to titleLarge and forgets to change its trailing literal, the code still compiles and quietly produces a spec whose two settings disagree. The eight copies of two long numbers are the duplication to remove.

I want two private static final int constants next to defaultTypography. UNSPACED_SPEC_FLAGS holds 16777177 and SPACED_SPEC_FLAGS holds 16777049. Each has a short comment saying which specs it belongs to, phrased only in terms of the fifth argument, since that relationship is all the code shows. Every constructor call then ends with one of the two names. The existing comment about headlineMedium and bodyLarge names the raw numbers, so it would be wrong afterwards. It gets rewritten to refer to the constants.

The code also suggests a bigger step: a helper that builds a whole "plain" spec from a size and a weight, because six calls differ only in those two arguments. I am holding back from that. Such a helper needs a parameter declared with the type of the FontWeights fields, and that type is never written out in this class. Guessing its name could break the build. The two spaced specs would still need the full constructor in any case. Naming the flag values removes the repeated numbers without touching the argument shape of any call. It is also the piece where a copying mistake is silent.

Behaviour does not change. Both constants are compile-time constants with the same values the literals had, so each call passes the same int it passes now. For headlineLarge the last argument is 16777177 today, and after the change it is UNSPACED_SPEC_FLAGS, which is 16777177. For bodyLarge it is 16777049 today and SPACED_SPEC_FLAGS afterwards, also 16777049. The constants are declared above the static block and are constants, so initialisation order cannot leave them unset when the specs are built. They are private, so nothing outside the class sees a new name. MaterialColorTheme reads TypographyDefaults.defaultTypography in both theme entry points, and that field keeps its name, type and contents.

A test should pin down that defaultTypography still carries the same eight specs in the same slots. In particular, the specs in the headlineMedium and bodyLarge slots should keep their letter spacing and the other six should keep none. The test should compare against values built directly from the TextSpec constructor with the literal numbers, so a swapped constant in any one call shows up as a mismatch.

@@ -21,6 +21,12 @@
 
     public static final AppTypography defaultTypography;
 
+    // Last constructor argument for specs that leave the fifth argument at 0L.
+    private static final int UNSPACED_SPEC_FLAGS = 16777177;
+
+    // Last constructor argument for specs that set the fifth argument.
+    private static final int SPACED_SPEC_FLAGS = 16777049;
+
     static {
         TypefaceFamily family = FontFamilies.defaultFamily;
         TextSpec headlineLarge = new TextSpec(
@@ -30,10 +36,10 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         // headlineMedium and bodyLarge are the only specs that set the fifth argument, 0.15
-        // through fromDouble and 1 through fromInt, and they end with 16777049 where the other six
-        // leave that slot 0L and end with 16777177.
+        // through fromDouble and 1 through fromInt, and they end with SPACED_SPEC_FLAGS where the
+        // other six leave that slot 0L and end with UNSPACED_SPEC_FLAGS.
         TextSpec headlineMedium = new TextSpec(
                 0L,
                 TextUnits.fromInt(24),
@@ -42,7 +48,7 @@
                 TextUnits.fromDouble(0.15),
                 0, 0L,
                 null,
-                16777049);
+                SPACED_SPEC_FLAGS);
         TextSpec headlineSmall = new TextSpec(
                 0L,
                 TextUnits.fromInt(18),
@@ -50,7 +56,7 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         TextSpec titleLarge = new TextSpec(
                 0L,
                 TextUnits.fromInt(16),
@@ -58,7 +64,7 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         TextSpec titleMedium = new TextSpec(
                 0L,
                 TextUnits.fromInt(14),
@@ -66,7 +72,7 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         TextSpec titleSmall = new TextSpec(
                 0L,
                 TextUnits.fromInt(12),
@@ -74,7 +80,7 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         TextSpec bodyLarge = new TextSpec(
                 0L,
                 TextUnits.fromInt(14),
@@ -83,7 +89,7 @@
                 TextUnits.fromInt(1),
                 0, 0L,
                 null,
-                16777049);
+                SPACED_SPEC_FLAGS);
         TextSpec bodyMedium = new TextSpec(
                 0L,
                 TextUnits.fromInt(12),
@@ -91,7 +97,7 @@
                 family,
                 0L, 0, 0L,
                 null,
-                16777177);
+                UNSPACED_SPEC_FLAGS);
         // The constructor order decides which slot each spec fills, so reordering these arguments
         // changes which style each text role receives.
         defaultTypography = new AppTypography(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
